The frame grabbers can only produce PNG. For a full-size video frame that means a lossless file, which is usually large and slow to encode, and it is written to the cache directory while the calling thread waits. Callers that only need a preview have no way to ask for something lighter.

Let callers choose JPEG for any of the three ways of grabbing a frame: first frame, frame at a given second, and frame at a given second and size. The JPEG should be of high quality, and the returned path should carry the matching extension. Calls that don't choose must keep getting PNG exactly as now, from Java as well as Kotlin.

All three overloads of `getVideoFrameWithFfmpegInCurThread` ask `VideoCropFileManager.getExternalCacheFilePath` for a path with the literal extension `".png"` and then hand ffmpeg a command that ends in that path. None of them takes a parameter that affects the output format, so a caller gets PNG whatever the picture is for.

PNG is lossless, which suits flat graphics but not camera footage. A full-resolution frame of natural video compresses poorly that way, and the encoding time falls on the calling thread because `runCommand` is called directly. The first two overloads don't scale either, so their output is as large as the source frame. For a thumbnail or a preview, JPEG is the sensible choice, and the bundled ffmpeg can probably already write it, since its mjpeg encoder is a native one.

The command itself needs little to change format. It forces the muxer with `-f image2`, and that muxer leaves the choice of encoder to the file extension: `.png` selects the PNG encoder and `.jpg` selects mjpeg. So the extension passed to `getExternalCacheFilePath` is the real switch, and I don't need a separate `-c:v` argument that could disagree with the file name.

The extension alone is not enough for JPEG, though. Without a quality setting, ffmpeg gives mjpeg its default bitrate target, which is meant for a stream and can leave a single large frame visibly blocky. I therefore pass `-q:v 2` for JPEG, which is close to the best end of that encoder's scale. PNG has no use for the option, so its argument list stays empty and its command stays identical to the present one.

The extension and the encoder arguments belong together, so I put both on a small enum, `FrameFormat`, with the entries `PNG` and `JPEG`. A plain string parameter for the extension would be shorter, but it would accept anything, including a missing dot or a format that ffmpeg cannot write here, and each grabber would then have to work out when to add the quality option. A quality number as a further parameter is more than the need calls for. With the enum, each grabber only reads `format.extension` and spreads `format.encoderArgs` into the array.

The format becomes the last parameter of each overload and defaults to `FrameFormat.PNG`. The bitmap helper in this program calls the three overloads with one, two and four arguments, and all of those calls still resolve to the same functions and still get PNG. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the shorter signatures. The generated signatures don't collide, because the overloads already differ in their `Float` and `Int` parameters and the format always comes after those.

Take `srcPath` as `/sdcard/a.mp4` and `startS` as 3.5. Today the arguments are `-ss 3.5 -i /sdcard/a.mp4 -frames 1 -f image2 -y` followed by a path requested with the extension `.png`. With no format given, the new code builds exactly the same list. With `FrameFormat.JPEG` it builds `-ss 3.5 -i /sdcard/a.mp4 -frames 1 -q:v 2 -f image2 -y` followed by a path requested with `.jpg`. For the sized overload with `w` 320 and `h` 180, `-s 320x180` stays where it is and `-q:v 2` follows it. The position matters: the quality option has to come after `-i` and before the output path, otherwise ffmpeg would not apply it to the output.

Two comments need attention. The header says the command writes one PNG, which is no longer always true. The note in the first grabber says that two calls within the same millisecond share one file; with two formats that holds only when both calls ask for the same one, because the extensions differ otherwise. JPEG also has no alpha channel, so I say on the enum entry that transparency is lost. That rarely matters for video, but a caller should know it before choosing.

What happens on failure stays as it is. The path is returned whether or not ffmpeg wrote the file, so a caller that asks for JPEG has to cope with a missing file just as a PNG caller does today. It also remains to be checked whether anything that cleans the cache directory looks only for `.png` names; if so, it would need to learn about `.jpg` before JPEG is used widely.

A device test should grab a frame from a short clip through each overload, once without a format and once with JPEG. It should check that the default path ends in `.png` and the file starts with the PNG signature, and that the JPEG path ends in `.jpg` and the file starts with the bytes FF D8. For the sized overload it should also decode both files and compare their dimensions with `w` and `h`. A small Java call with only `srcPath` would pin down the shorter signature.

@@ -2,7 +2,8 @@
  * Reads video properties and grabs single frames. The property readers open the file with a
  * MediaPlayer, read its size and duration, and release it on every path. If the path is empty or
  * the player fails to prepare, they return zeroed results. The frame grabbers build an ffmpeg
- * command that writes one PNG into the module's external cache directory and return that path. The
+ * command that writes one image, PNG unless the caller asks for JPEG, into the module's external
+ * cache directory and return that path. The
  * command runs synchronously on the calling thread through runCommand.
  */
 package com.calvirix.editor.utils
@@ -14,6 +15,24 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 
 object VideoCropFfmpegTools {
+
+    /**
+     * Image format of a grabbed frame. The image2 muxer picks the encoder from the file extension,
+     * so extension decides what is written; encoderArgs are extra output options for that encoder.
+     */
+    enum class FrameFormat(
+        internal val extension: String,
+        internal val encoderArgs: Array<String>
+    ) {
+        /** Lossless; used when the caller does not choose a format. */
+        PNG(".png", emptyArray()),
+
+        /**
+         * Lossy and without transparency, but much smaller for camera footage. The quality is set
+         * explicitly because ffmpeg's default bitrate is too low for a single large frame.
+         */
+        JPEG(".jpg", arrayOf("-q:v", "2"))
+    }
 
     /**
      * Mutable result of getVideoInfo; all fields stay 0 when the video cannot be read.
@@ -85,17 +104,25 @@
         return realDurationMs
     }
 
-    fun getVideoFrameWithFfmpegInCurThread(srcPath: String): String {
+    /**
+     * Grabs the first frame. The extension of the returned path matches format.
+     */
+    @JvmOverloads
+    fun getVideoFrameWithFfmpegInCurThread(
+        srcPath: String,
+        format: FrameFormat = FrameFormat.PNG
+    ): String {
         // The file name is the current time in milliseconds; getExternalCacheFilePath deletes any
         // existing file with that name first, so two calls within the same millisecond share one
-        // file.
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
+        // file if they ask for the same format.
+        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), format.extension)
         // Placing -ss before -i seeks the input, "-frames 1" stops after one image, and -y lets
         // ffmpeg overwrite the target.
         runCommand(arrayOf(
             "-ss", "0",
             "-i", srcPath,
             "-frames", "1",
+            *format.encoderArgs,
             "-f", "image2",
             "-y", dstPath))
         // The path is returned whether or not ffmpeg wrote the file.
@@ -167,13 +194,20 @@
     /**
      * 提取指定秒数的帧
      * startS: 秒数
-     */
-    fun getVideoFrameWithFfmpegInCurThread(srcPath: String, startS: Float): String {
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
+     * format: 输出图片格式，默认 PNG
+     */
+    @JvmOverloads
+    fun getVideoFrameWithFfmpegInCurThread(
+        srcPath: String,
+        startS: Float,
+        format: FrameFormat = FrameFormat.PNG
+    ): String {
+        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), format.extension)
         runCommand(arrayOf(
             "-ss", "$startS",
             "-i", srcPath,
             "-frames", "1",
+            *format.encoderArgs,
             "-f", "image2",
             "-y", dstPath))
         return dstPath
@@ -182,14 +216,23 @@
     /**
      * 提取指定秒数、宽高的帧
      * startS: 秒数
-     */
-    fun getVideoFrameWithFfmpegInCurThread(srcPath: String, startS: Float, w: Int, h: Int): String {
-        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
+     * format: 输出图片格式，默认 PNG
+     */
+    @JvmOverloads
+    fun getVideoFrameWithFfmpegInCurThread(
+        srcPath: String,
+        startS: Float,
+        w: Int,
+        h: Int,
+        format: FrameFormat = FrameFormat.PNG
+    ): String {
+        val dstPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), format.extension)
         runCommand(arrayOf(
             "-ss", "$startS",
             "-i", srcPath,
             "-frames", "1",
             "-s", "${w}x${h}",
+            *format.encoderArgs,
             "-f", "image2",
             "-y", dstPath))
         return dstPath
